When calculating the most recommended distance fails, the screen shows an error and the switch goes back off, but the message itself offers no way forward. Let the user tap the error to try the calculation again, with the same outcome as switching the option back on.

When the calculation ends with an error, the listener unchecks mostRecommendedDistance and then makes calculationError visible. From there the message is inert: it has no click listener in this code, so the only way to try again is to go back to the switch. The message is what the user is reading at that moment, so it is the natural place to offer another attempt.

I want the tap to do nothing more than turn the switch on. The error is only shown after the switch has been set off, and every switch change hides it, so a visible error means an unchecked switch and setChecked(true) is always a real change. That runs onMostRecommendedDistanceChanged, which stores the flag, disables the distance input, hides the error and decides whether a calculation can start. Starting the task directly from the tap would leave the flag false, and the listener only takes over a result while getIdentifyMRD() is true, so the retry's distance would be dropped.

Take a failed calculation followed by a tap on the message. Today nothing changes: the flag stays false and the error stays up. With the click listener the flag becomes true, the error goes to GONE and, if the configuration is valid, a new calculation starts. If the user has meanwhile made the configuration invalid, the tap still turns the switch on and hides the error, but nothing is started, exactly as when the switch is used by hand. I prefer that to a separate validity check in the tap, which would run before the flag is stored and could disagree with the handler's own.

A second failure unchecks the switch and shows the error again, so retries can be repeated. A test should pin down the flag, the hidden error and the started task after a tap, plus the invalid case. The message wording probably does not mention tapping, which still has to be checked.

@@ -62,7 +62,7 @@
             if (result.getError() != null) {
                 Log.d(this, result.getError().getErrorMessage());
                 // Without a result the zero range is the distance entered. Unchecking hides the
-                // error, so it is shown afterwards.
+                // error, so it is shown afterwards. A tap on it tries again.
                 mostRecommendedDistance.setChecked(false);
                 calculationError.setVisibility(View.VISIBLE);
             } else if (configuration.getZeroRangeSettings().getIdentifyMRD()) {
@@ -101,6 +101,9 @@
         // The distance can only be typed while the switch is off.
         distance.enableLayout(!mostRecommendedDistance.isChecked());
         mostRecommendedDistance.setOnCheckedChangeListener((button, isChecked) -> onMostRecommendedDistanceChanged(isChecked));
+        // The error is only shown while the switch is off, so a tap on it can always turn the
+        // switch on again.
+        calculationError.setOnClickListener(error -> onCalculationErrorClicked());
 
         applicationController.getAsyncTaskManager().registerListener(TASK_KEY_MOST_RECOMMENDED_DISTANCE_CALCULATE, calculationListener);
     }
@@ -112,11 +115,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Retries a failed calculation. The switch went off with the failure; turning it on again goes
+     * through the same handler as a tap on the switch itself, which stores the flag, hides the
+     * error and starts the calculation if the configuration is valid.
+     */
+    private void onCalculationErrorClicked() {
+        mostRecommendedDistance.setChecked(true);
+    }
+
     private void onMostRecommendedDistanceChanged(boolean isChecked) {
         // Stored first, so the listener's check of the flag sees the new state.
         configuration.getZeroRangeSettings().setIdentifyMRD(isChecked);
         distance.enableLayout(!isChecked);
-        // Any earlier calculation error is hidden whenever the switch changes.
+        // Any earlier calculation error is hidden whenever the switch changes, also when the
+        // change comes from a tap on the error.
         calculationError.setVisibility(View.GONE);
         // With the switch on but the configuration invalid, nothing is started and the flag stays
         // on.
